A title that has a stamp never shows the highlight icon, even when its feed is marked highlightable: the stamped layout ignores the flag, so the two signals cannot appear together. Screens that want both need a way to ask for it.

Add an option to the view, `showHighlightWithStamp`, off by default. When it is on, a highlightable stamped title shows the icon between the stamp and the title text. Changing the option while a title is on display should take effect at once. With it off, every title must look as it does today.

The title has three layouts, and the highlight flag counts in only one of them. Without a stamp, a highlightable title is built as `[icon] $title` and an image span is drawn over the placeholder. With a stamp, the text is simply `$stamp  $title`, and nothing in that branch looks at `isHighlightable`. A feed that carries both a stamp and the flag therefore shows the stamp and silently loses the icon.

That precedence may well be deliberate, since a stamp and an icon take up more of the line than a stamp alone. I don't want to start drawing the icon for every stamped feed, because that would alter rows that screens already lay out. An opt-in property on the view, false by default, lets one screen ask for both while the rest keep what they have. Another parameter on `setTitle` would be a weaker fit: the header says the feed path calls `setTitle` itself, so a caller going through `setFeed` would have nowhere to pass the choice. A property serves both entry points.

The icon belongs between the stamp and the title. The stamp keeps its place at the front with its small size and rounded background, and the icon stays right beside the words it marks, just as it does without a stamp. The text becomes the stamp, the two spaces already used today, the placeholder, one space and the title.

Positioning the image span needs care. The present code ends it at `text.indexOf(']') + 1`, which is safe only because the placeholder opens the string. In a stamped title the stamp comes first and is free text, so a stamp such as `[A]` would put the first `]` at index 2 and the span would cover the stamp instead of the placeholder. I'll compute the end from a known start plus the placeholder's length. For the unstamped layout the start is 0 and the length of `[icon]` is 6, the same 0..6 range that the search yields, so that layout doesn't move.

Both layouts then need the same steps: load the drawable, set its bounds to its intrinsic size, wrap it in a `CenterImageSpan` and attach it. I'll move those into one private helper that takes the string and the start index, and keep the placeholder in a constant so that the text and the span length can't drift apart. The helper keeps the present handling of a missing drawable: no span is set and the placeholder stays as literal text. That is hardly pretty, but it is what happens today, and a bundled drawable should not come back null anyway.

Take stamp `NEW`, title `Go` and a true flag. Today the text is `NEW  Go`, with the size and rounded spans on 0..3 and bold on 3..7, and no icon. With the option off that stays exactly so. With it on, the text is `NEW  [icon] Go`, 14 characters long: the stamp spans stay on 0..3, the icon covers 5..11, and bold runs over 3..14 because its end is already taken from `text.length`. If the flag is false or null, the option changes nothing and the text is `NEW  Go` again, since I compare with `== true` as the unstamped layout does.

The option also has to act on a title already on display, otherwise the order of calls would matter and a screen setting it after binding would see nothing until the next bind. Redoing the layout from `mFeed` would look natural, but `setTitle` is public and can be called without any feed, so the stored feed may be absent or may not match what is displayed. Remembering the last three arguments of `setTitle` covers both routes. They are recorded before the empty-title check, so once a view has been given an empty title, toggling the option can't bring back an older one.

The setter returns early when the value is unchanged, and it lays the title out again only if the remembered title is non-empty. The second condition matters before anything has been set: calling `setTitle` with a null title there would hide the text view merely because an option was configured. With an empty title the view is already hidden and the option has nothing to affect, so skipping is correct in that case too.

A test should pin the default first: stamped and highlightable with the option untouched gives `NEW  Go` and no image span. Then, with the option on, it should check the text and the 5..11 range, and repeat with the stamp `[A]` to show that the icon doesn't land on the stamp. The unstamped title `Hi` should still give `[icon] Hi` with the span on 0..6, whichever way the option is set.

Two more cases concern timing. Turning the option on after the title is set should add the icon, and turning it off again should restore the plain stamped text. Turning it on before any title is set should leave the text view's visibility alone. The header comment also needs a sentence on the option, since it describes the three layouts and a reader would otherwise not learn that the stamped one can now carry the icon.

@@ -3,7 +3,8 @@
  * feed through SelectedItemViewHolder and stores it on the binding. It then passes that content's
  * title, with the feed's stamp and highlight flag, to setTitle. setTitle hides the view when there
  * is no title, and otherwise picks one of three span layouts: a stamped title, a highlighted
- * title, or a plain bold title.
+ * title, or a plain bold title. The stamped title leaves out the highlight icon unless
+ * showHighlightWithStamp is on.
  */
 package com.milerex.widget
 
@@ -35,6 +36,25 @@
 
     private var mFeed: Feed? = null
 
+    // The arguments of the last setTitle call, kept so that the title can be laid out again.
+    private var mStamp: String? = null
+    private var mTitle: String? = null
+    private var mIsHighlightable: Boolean? = null
+
+    /**
+     * Whether a highlightable title that has a stamp also shows the highlight icon, between the
+     * stamp and the title. Off by default. A change applies at once to the title on display.
+     */
+    var showHighlightWithStamp: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a title there is nothing to lay out, and the visibility is left alone.
+            if (!mTitle.isNullOrEmpty()) {
+                setTitle(mStamp, mTitle, mIsHighlightable)
+            }
+        }
+
     fun setFeed(feed: Feed) {
         mFeed = feed
         // The title is read back from the binding's card content, so it is whatever getCardContent
@@ -44,6 +64,9 @@
     }
 
     fun setTitle(stamp: String?, title: String?, isHighlightable: Boolean?) {
+        mStamp = stamp
+        mTitle = title
+        mIsHighlightable = isHighlightable
         // A null or empty title hides the view, and the stamp and highlight flag are then ignored.
         if (title.isNullOrEmpty()) {
             binding.selectFeedTvTitle.visibility = View.GONE
@@ -54,17 +77,11 @@
                 // Without a stamp, a highlightable title gets a placeholder prefix for an image
                 // span, and a null flag counts as false.
                 if (isHighlightable == true) {
-                    val text = "[icon] $title"
+                    val text = "$HIGHLIGHT_PLACEHOLDER $title"
                     spanableString = SpannableString(text)
-                    val d = ContextCompat.getDrawable(context, R.drawable.icon_more_highlight)
-                    d?.let {
-                        d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-                        val imageSpan = CenterImageSpan(d, ImageSpan.ALIGN_BASELINE)
-                        // The span runs from 0 to one past the first ']', covering the
-                        // placeholder: for title "Hi" the text is "[icon] Hi" and the span is
-                        // 0..6, leaving the space and title as text.
-                        spanableString?.setSpan(imageSpan, 0, text.indexOf(']') + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
+                    // For title "Hi" the text is "[icon] Hi" and the icon span is 0..6, leaving
+                    // the space and title as text.
+                    setHighlightIcon(spanableString, 0)
                     val styleSpan = StyleSpan(Typeface.BOLD)
                     spanableString.setSpan(styleSpan, 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 } else {
@@ -76,7 +93,10 @@
             } else {
                 // For stamp "NEW" and title "Go" the text is "NEW  Go". The range 0..3 gets the
                 // 10dip size and the rounded span, and bold covers 3..7 including both spaces.
-                val text = "$stamp  $title"
+                // With the highlight icon the text is "NEW  [icon] Go": the icon covers 5..11 and
+                // bold covers 3..14.
+                val withIcon = showHighlightWithStamp && isHighlightable == true
+                val text = if (withIcon) "$stamp  $HIGHLIGHT_PLACEHOLDER $title" else "$stamp  $title"
                 val spanableString = SpannableString(text)
                 val absoluteSizeSpan = AbsoluteSizeSpan(10, true)
                 val styleSpan = StyleSpan(Typeface.BOLD)
@@ -84,9 +104,28 @@
                 spanableString.setSpan(absoluteSizeSpan, 0, stamp?.length ?: 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 spanableString.setSpan(styleSpan, stamp?.length ?: 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 spanableString.setSpan(roundSpan, 0, stamp?.length ?: 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                if (withIcon) {
+                    // The placeholder follows the stamp and two spaces.
+                    setHighlightIcon(spanableString, (stamp?.length ?: 0) + 2)
+                }
                 binding.selectFeedTvTitle.text = spanableString
             }
         }
     }
 
+    // Draws the highlight icon over the placeholder that begins at start. The range comes from the
+    // placeholder's length, not from a search for ']', because a stamp may contain one itself.
+    private fun setHighlightIcon(spanableString: SpannableString, start: Int) {
+        val d = ContextCompat.getDrawable(context, R.drawable.icon_more_highlight)
+        d?.let {
+            d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
+            val imageSpan = CenterImageSpan(d, ImageSpan.ALIGN_BASELINE)
+            spanableString.setSpan(imageSpan, start, start + HIGHLIGHT_PLACEHOLDER.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    companion object {
+        private const val HIGHLIGHT_PLACEHOLDER = "[icon]"
+    }
+
 }
